Some push notification tests pass even when the notification itself is wrong. A push that must be dropped is mostly looked up only by its expected id, so one shown under another id goes unseen at that check. Several channel checks look only at the channel registered in the system. They would still pass if the push showed nothing or landed on a different channel. Dropped pushes should be proven to show nothing at all, and channel checks should hold for the notification actually posted, including a push without a channel that follows pushes naming one. App behaviour stays unchanged.

These tests send a push and then look for evidence of what the app did with it. In several places the evidence is weaker than the sentence it is meant to prove. The weak places fall into two groups: pushes that must be dropped, and pushes whose notification must use a certain channel.

The first group relies on `posted(id)`, which asks the shadow `NotificationManager` for the notification under one id. A null result proves only that nothing exists under that id. It does not prove that the push was dropped, which is what messages such as "pushes of other actions are not shown" claim.

The clearest case is the push with id 4, whose `extraData` is replaced by `{not json`. The file's header says that the id is carried in `extraData`, so this push no longer has a readable id 4. Suppose the handler stopped dropping it and posted a notification under a default id such as 0. Under the present lines `posted(4)` returns null and `assertNull` passes. Under the new lines the list of posted titles has one entry, the comparison with an empty list fails, and the message is the one about a body that does not parse.

The comment after push 5 says that only id 5 is posted, so a total at the end of that test probably catches such a stray notification eventually. That would be a late signal, because the failure would not say which of the earlier pushes leaked. Checking for an empty set straight after each push ties the failure to its cause.

The settings test has the same gap. After `setPushOptIn(false)` it checks only that id 8 is absent. A push that gets through the opt-out under another id passes that check. The requirement is that nothing is shown while the opt-in is off, so the check should cover everything the manager holds.

The second group is the channel test. After push 11 it fetches channel `"251"` from the manager and checks its name and importance. This shows that the channel exists with the right properties, but nothing there reads notification 11. If the handler created `"251"` and then posted on some other channel, or posted nothing, all of those lines would still pass.

Push 14 is worse, because the test itself creates channel `"302"` with the name "Offers" just before sending it. The only check after the push is that `"302"` is still called "Offers". If push 14 is ignored completely, the name is still "Offers" and the check passes. The present line therefore cannot tell a channel that was correctly reused from a push that was lost. With the new lines a lost push 14 fails with "push 14 is shown", and a push posted on `"251"` fails when the channel id is compared with `"302"`.

I fix the first group with `assertNothingPosted`, which compares the titles of all notifications with an empty list. I compare titles rather than a size because a failure then names what was shown. It replaces the id look-ups for pushes 2, 3, 4 and the opted-out 8. That loses nothing, because a manager with no notifications at all has none under those ids either. For push 1 the existing `assertNull` stays and the wider check follows it.

An alternative is to compare the set of notifications before and after each push, which would also work once something has been posted. Here every dropped push is sent before the first one that should appear in its test, so an empty manager is the right expectation and is simpler to read. If a later test needs to drop a push while others are showing, that comparison would be the next step.

For the pushes that must appear after a dropped one I add `assertOnlyPosted`. It requires a notification under the given id and a total of exactly one. In the test without a body, this means that push 7 arrives and the dropped push 6 does not turn up beside it afterwards. In the settings test, where id 8 is used for both pushes, it means that the push sent after opting in is shown with no stray notification under a different id.

For the channels I add `channelOfPush`, which sends the push, requires its notification, and looks up the channel through that notification's own `channelId`. The caller then compares the returned channel's id and name, and for pushes 11 and 13 its importance, with literal values. The order matters: the look-up starts from the notification, so the test never assumes the answer it is checking. I could instead add one `posted(id)!!.channelId` comparison to each case, but a missing notification would then surface as a bare null pointer failure instead of a message naming the push.

The ids have to be asserted explicitly as well. Push 13 gives only `cid` 301 and should inherit the name "Important Updates" and high importance. The default channel has exactly those two values, so if push 13 landed on `"251"`, the name and importance of its channel would still match. Only the comparison with `"301"` separates the two outcomes, whereas in pushes 14 and 15 the name would differ from the default's as well.

Starting from the notification also makes one further case cheap. After several pushes that name their own channel, push 16 names none and must be back on `"251"` with its default name. This pins down that the channel is chosen for each push and does not carry over from the previous one. The app probably behaves this way already, since the default is described as what applies when a push has no channel, but at present push 11 tests it only before any other channel has been used.

All of this stays within the tests, so nothing changes for the app or for the data the pushes carry. The remaining assertions on names and importance keep their expected values and are only read from the channel the notification uses. The header comment says that each test finds the notification by its id, which is no longer the whole story, so it has to explain how dropped pushes are checked. I expect the sharper checks to pass against the current handler, but that still has to be confirmed by running the class.

@@ -1,7 +1,9 @@
 /*
  * Each test builds a push's data map with Pushes.general, edits it with map plus and minus, and
- * sends it through the messaging service. It then finds the notification by the id carried in
- * extraData. Checks read the notification's extras, its channel, the NotificationManager's
+ * sends it through the messaging service. A push that should be shown is then found by the id
+ * carried in extraData. A push that should be dropped must leave no notification under any id,
+ * since one posted under a wrong id would escape a look-up by the right one. Checks read the
+ * notification's extras, its channel, the NotificationManager's
  * channels, and the intents saved in its content PendingIntent. Tap intents are also resolved
  * against the package manager to see which activity would receive them. The notification
  * permission is granted before every test.
@@ -51,6 +53,35 @@
 
     private fun posted(id: Int): Notification? = shadowOf(manager).getNotification(id)
 
+    /**
+     * Checks that no notification exists, whatever its id. A failure lists the titles of those
+     * that were posted.
+     */
+    private fun assertNothingPosted(reason: String) {
+        val titles = shadowOf(manager).allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+        assertEquals(reason, emptyList<String?>(), titles)
+    }
+
+    /** Checks that the push with this id is shown and that no other notification exists beside it. */
+    private fun assertOnlyPosted(reason: String, id: Int) {
+        assertNotNull(reason, posted(id))
+        assertEquals("no notification but $id is posted", 1, shadowOf(manager).allNotifications.size)
+    }
+
+    /**
+     * Sends a general push and returns the channel its notification is posted on. The channel id is
+     * read from the notification, because the expected channel can exist while the notification is
+     * missing or uses another one.
+     */
+    private fun channelOfPush(id: Int, body: String = ""): NotificationChannel {
+        push(general(id, body))
+        val notification = posted(id)
+        assertNotNull("push $id is shown", notification)
+        val channel = manager.getNotificationChannel(notification!!.channelId)
+        assertNotNull("push $id is posted on a channel that exists", channel)
+        return channel
+    }
+
     @Test
     fun generalPushIsPostedAndTapOpensItsLinkInTheApp() {
         push(general(7, ""","link":"testbook://tbapp/pyp/pdf/r1/English""""))
@@ -74,24 +105,27 @@
         // The same id 8 is sent twice: dropped while the opt-in is off, then posted once it is on
         // again.
         push(general(8))
-        assertNull(posted(8))
+        assertNothingPosted("no push is shown while the opt-in is off")
 
         settings.setPushOptIn(true)
         push(general(8))
-        assertNotNull(posted(8))
+        assertOnlyPosted("a push is shown once the opt-in is on again", 8)
     }
 
     @Test
     fun onlyGeneralPushesThatParseAreShownByTheApp() {
         push(general(1, more = arrayOf("source" to "webengage")))
         assertNull("WebEngage shows its own pushes", posted(1))
+        assertNothingPosted("nor is that push shown under another id")
         push(general(2, more = arrayOf("action" to "silent_sync")))
-        assertNull("pushes of other actions are not shown", posted(2))
+        assertNothingPosted("pushes of other actions are not shown")
         // Minus removes the key entirely, unlike overwriting it with another value.
         push(general(3) - "action")
-        assertNull("pushes without an action are not shown", posted(3))
+        assertNothingPosted("pushes without an action are not shown")
+        // The broken body replaces the one that carried id 4, so a look-up by that id would prove
+        // nothing here.
         push(general(4) + ("extraData" to "{not json"))
-        assertNull("a body that does not parse drops the push", posted(4))
+        assertNothingPosted("a body that does not parse drops the push")
         push(general(5, more = arrayOf("source" to "crm")))
         assertNotNull("any other source is shown by the app", posted(5))
         // Of the five pushes, only id 5 is posted.
@@ -103,17 +137,17 @@
         // A normal push sent right after still shows, so the dropped one leaves nothing that
         // blocks later pushes.
         push(general(6) - "extraData")
-        assertEquals("a push without extraData shows nothing", 0, shadowOf(manager).allNotifications.size)
+        assertNothingPosted("a push without extraData shows nothing")
         push(general(7))
-        assertNotNull(posted(7))
+        assertOnlyPosted("the push after the dropped one is shown", 7)
     }
 
     @Test
     fun notificationChannelComesFromThePushOrTheDefault() {
-        push(general(11))
         // With no channel in the push, the notification goes to channel "251", created as
         // "Important Updates" with high importance.
-        val fallback = manager.getNotificationChannel("251")
+        val fallback = channelOfPush(11)
+        assertEquals("251", fallback.id)
         assertEquals("Important Updates", fallback.name)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, fallback.importance)
 
@@ -124,17 +158,28 @@
         assertEquals(NotificationManager.IMPORTANCE_DEFAULT, manager.getNotificationChannel("300").importance)
 
         // With only cid given, the name and importance fall back to those of the default channel.
-        push(general(13, ""","channel":{"cid":301}"""))
-        assertEquals("Important Updates", manager.getNotificationChannel("301").name)
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel("301").importance)
+        // The id tells it apart from the default channel, which has the same name and importance.
+        val idOnly = channelOfPush(13, ""","channel":{"cid":301}""")
+        assertEquals("301", idOnly.id)
+        assertEquals("Important Updates", idOnly.name)
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, idOnly.importance)
 
         // A channel the push names keeps its existing name unless the push asks for an update.
+        // The test creates the channel itself, so its name alone would not show that the push used it.
         manager.createNotificationChannel(NotificationChannel("302", "Offers", NotificationManager.IMPORTANCE_LOW))
-        push(general(14, ""","channel":{"cname":"Sale","cid":302}"""))
-        assertEquals("Offers", manager.getNotificationChannel("302").name)
+        val kept = channelOfPush(14, ""","channel":{"cname":"Sale","cid":302}""")
+        assertEquals("302", kept.id)
+        assertEquals("Offers", kept.name)
         // idUpdate true lets the push rename a channel that already exists.
-        push(general(15, ""","channel":{"cname":"Sale","cid":302,"idUpdate":true}"""))
-        assertEquals("Sale", manager.getNotificationChannel("302").name)
+        val renamed = channelOfPush(15, ""","channel":{"cname":"Sale","cid":302,"idUpdate":true}""")
+        assertEquals("302", renamed.id)
+        assertEquals("Sale", renamed.name)
+
+        // The channel is chosen for each push: one that names none goes to the default again, not
+        // to the channel used last.
+        val fallbackAgain = channelOfPush(16)
+        assertEquals("251", fallbackAgain.id)
+        assertEquals("Important Updates", fallbackAgain.name)
     }
 
     @Test
